Clean up the duplicated code in the study converter detail fragment. The history and demo channels each build the same success payload and send it in the same way, and differ only in the event type. The converter page source and the channel are likewise read from the intent with the same fallback expression, spelled out twice. A later change to one copy can easily miss the other, and the page would then get inconsistent data. Each of these rules should exist once. Behaviour must stay the same: same events, same payload fields, same -1 fallback, and nothing sent when there is no WebView.

The `HISTORY` and `DEMO` branches do the same job. Each asks `progressManager.webView()` for a view, builds a `ConverterProgressPayload` with the status `UploadingStatus.Success.value`, the manager's `converterId` and its `converterPageSource.value`, and passes the result to `ConverterCreateProgressManager.sendJsbEvent`. The only real difference is that one wraps the payload with `GalroTroEventType.history.value` and the other with `GalroTroEventType.demo.value`. The comment in the demo branch even says that it is the same as the history case except for the event type.

A smaller repetition sits in the two lazy properties that read ints from the intent. Both `converterPageSource` and `channel` call `ExtensionUtils.runOrDefault` around `activity?.intent?.getIntExtra(..., -1)`, pass null as the default, and then apply `?: -1`. Only the extra's name changes. The fallback value therefore appears four times, and the comment that explains it stands beside only one of the two reads. Someone reading `channel` has to work out the same rule again.

I want one private function for each rule. The success function takes the progress manager and a `GalroTroEventType`, so each branch shrinks to a single call that names exactly what is different about it. The alternative is a combined `HISTORY, DEMO` branch that picks the event type with a condition inside. That also removes the copy, but it tests the channel a second time within a branch that has already been chosen by channel. Two one-line branches keep the mapping from channel to event type readable at a glance.

I pass the manager as a parameter instead of reading the fragment's property again, because `progressManager` is already at hand in both branches. The event type parameter is the type itself and not its `value`, so a caller cannot hand over an arbitrary raw value. `GalroTroEventType` is probably an enum like the channel type, and the present code already reads `.value` from both of its members, so the function can do the same without any new import.

For the int reads, the function takes only the extra's name and returns a plain `Int`. I keep the `runOrDefault` wrapper exactly as it is. It probably guards against exceptions while the intent is being read, and dropping it could change what happens with a malformed intent. The null default and the final `?: -1` also stay, since a missing activity makes the safe-call chain null. The two mappings that follow remain separate, because `fromValue` and the search through `GalroTroChannel.values()` are different rules with different results.

Two inputs show that the outcome holds. Suppose the channel is `HISTORY` and the manager's `converterId` is "c42". Today the page is sent an event with `GalroTroEventType.history.value` and a payload carrying the success status, "c42" and the page source value. Afterwards the branch passes `GalroTroEventType.history` to the shared function, which builds the same three fields and wraps them with the same event value. Now suppose the intent has no `converterChannel` extra. `getIntExtra` returns -1 both before and after, so the lookup among the channel values receives the same number and still falls back to `UNKNOWN` when none of them matches.

The edge case to protect is the absent WebView. Both branches use `?.let`, so a null view means that no payload is built and no event goes out, and the shared function keeps that form. The `else` branch still does nothing. The signature of `onBridgeEvent` is unchanged too, so `GalroTroDetailActivity`, which calls it on its fragment with the bridge context, needs no attention. Both new functions are private and add nothing to the fragment's public surface.

The comments have to move with the code. The explanation of the -1 fallback belongs on the function that applies it, while `converterPageSource` only needs to say that `fromValue` maps the result. A useful test would drive the history and demo channels in turn and check that the two events differ only in their event type. It should also check that a null WebView sends nothing, and that a missing extra reaches each mapping as -1.

@@ -58,9 +58,8 @@
      * 入口来源
      */
     private val converterPageSource by lazy {
-        // A missing extra gives -1 from getIntExtra, and a null result from runOrDefault also
-        // falls back to -1 before fromValue maps it.
-        val pageSource = ExtensionUtils.runOrDefault({ activity?.intent?.getIntExtra("converterPageSource", -1) }, null) ?: -1
+        // A missing extra arrives here as -1, which fromValue then maps.
+        val pageSource = readIntExtra("converterPageSource")
         StudyConvertPageSource.fromValue(pageSource)
     }
 
@@ -70,7 +69,7 @@
     private val channel by lazy {
         // The int is matched against each GalroTroChannel value. One with no match, for example a
         // -1 that no channel carries, becomes UNKNOWN.
-        val channel = ExtensionUtils.runOrDefault({ activity?.intent?.getIntExtra("converterChannel", -1) }, null) ?: -1
+        val channel = readIntExtra("converterChannel")
         GalroTroChannel.values().find { it.value == channel } ?: GalroTroChannel.UNKNOWN
     }
 
@@ -160,32 +159,27 @@
                     }
                 }
             }
-            GalroTroChannel.HISTORY -> {
-                // Sends Success with the history event type right away. Without a WebView, nothing
-                // is sent.
-                progressManager.webView()?.let {
-                    val progressPayload = ConverterProgressPayload(
-                        status = UploadingStatus.Success.value,
-                        convertId = progressManager.converterId,
-                        pageSource = progressManager.converterPageSource.value
-                    )
-                    ConverterCreateProgressManager.sendJsbEvent(
-                        ConverterEventPayload(GalroTroEventType.history.value, progressPayload), it)
-                }
-            }
-            GalroTroChannel.DEMO -> {
-                // Same as the history case, except for the demo event type.
-                progressManager.webView()?.let {
-                    val progressPayload = ConverterProgressPayload(
-                        status = UploadingStatus.Success.value,
-                        convertId = progressManager.converterId,
-                        pageSource = progressManager.converterPageSource.value
-                    )
-                    ConverterCreateProgressManager.sendJsbEvent(
-                        ConverterEventPayload(GalroTroEventType.demo.value, progressPayload), it)
-                }
-            }
+            // History and demo pages get Success right away, each with its own event type.
+            GalroTroChannel.HISTORY -> sendConvertSuccess(progressManager, GalroTroEventType.history)
+            GalroTroChannel.DEMO -> sendConvertSuccess(progressManager, GalroTroEventType.demo)
             else -> {}
+        }
+    }
+
+    /** Reads an int extra from the intent. A missing extra or a null result gives -1. */
+    private fun readIntExtra(name: String): Int =
+        ExtensionUtils.runOrDefault({ activity?.intent?.getIntExtra(name, -1) }, null) ?: -1
+
+    /** Sends Success to the page with the given event type. Without a WebView, nothing is sent. */
+    private fun sendConvertSuccess(progressManager: ConverterCreateProgressManager, eventType: GalroTroEventType) {
+        progressManager.webView()?.let {
+            val progressPayload = ConverterProgressPayload(
+                status = UploadingStatus.Success.value,
+                convertId = progressManager.converterId,
+                pageSource = progressManager.converterPageSource.value
+            )
+            ConverterCreateProgressManager.sendJsbEvent(
+                ConverterEventPayload(eventType.value, progressPayload), it)
         }
     }
 
